When Android destroys the order-goods product screen and creates it again, for example on a rotation or after the process is killed in the background, the chosen sort order and the search text are lost. The new screen requests the default amount sort without a filter, so the user gets a different list from the one they left. A recreated screen should load with the same sort and search as before, and its two sort headers should show the sort that is really in use. A newly opened screen must behave as it does now.

The list on this screen depends on two private fields, `sortType` and `searchName`. `sortType` starts as "0" and `searchName` starts as an empty string, and both change only while the user works with the screen. They are plain properties of the activity, so they live exactly as long as that one activity object. Nothing writes them anywhere that outlasts it.

That is the cause of the problem. When the system recreates the activity, a new object is built, the initializers run again, and the fields are back at "0" and "". The first load of the new object then sends those defaults. A `ViewModel` that survives a rotation does not help with this, because the sort and the search text are held by the activity.

Here is a concrete case. A user sorts by quantity until `sortType` is "3" and searches for "茶". The device is rotated, and the activity is recreated. At present the new object has `sortType` "0" and `searchName` "", so the request asks for the amount order without a filter. With the saved state in place, the new object has "3" and "茶" before it loads anything, and the request matches the one the user last made.

The sort headers have the same weakness in a different form. Their colours and arrows are set only inside the two click handlers, as a side effect of a press. A `TextView` does not save its text colour or its compound drawables in its instance state, so a recreated header looks the way the layout draws it. If I restored `sortType` alone, the list would be in quantity order while the quantity header did not show it. The headers therefore have to be painted from the restored value as well.

For storage I use the activity's own instance state. `onSaveInstanceState` puts the two strings into the `Bundle`, and `onCreate` takes them out again. The values are short and belong to one visit to the screen, which is what that mechanism is meant for. It also covers the case where the process is killed, which a field in the view model would not cover unless it had saved-state support of its own. Preferences would be wrong in the other direction, because they would carry an old search over into a screen opened later for another product.

The order of work inside `onCreate` matters. The base class probably starts the first load from its own `onCreate`, since this activity only supplies hooks for it. If I restored the fields after `super.onCreate`, that load could already have gone out with "0" and "". So the two fields are assigned first, and the call to `super.onCreate` comes after them. Assigning them that early is safe because they are ordinary strings and need neither a view nor the binding.

The headers are the opposite case, because they need the binding. They are painted after `super.onCreate` returns, when the base class has most likely inflated the layout and created the binding. The calls go through `binding?.`, as elsewhere in this class, so a missing binding would leave the headers unpainted and would not crash. That the binding is ready at this point is worth checking against the base class.

I paint the headers there only when there is a saved state. For a newly opened screen the layout alone decides how the headers look before the first press, and I do not want to change that appearance as a side effect. For a recreated screen the value of `sortType` is known and may differ from the default, so painting is the right choice. After a recreation with the untouched default "0", the amount header is highlighted with the down arrow, which agrees with the order the list is requested in.

The painting code now exists twice, once in each click handler, with the roles of the two headers swapped. A third copy for the restored case would be easy to get out of step. One function that derives both headers from `sortType` can serve the handlers and the restore alike. Each handler keeps its own rule for choosing the next value and its `refresh()` call, and only the colours and icons move out.

The result of a press has to stay exactly as it is. Today the amount handler gives the quantity header the grey 0xff666666 and the neutral icon, gives the amount header 0xff299477, and shows the down arrow for "0" and the up arrow otherwise. The quantity handler mirrors this with "2" as its down value. In the shared function, "0" and "1" make the amount header active, every other value makes the quantity header active, and "0" and "2" select the down arrow. For "0", "1", "2" and "3" that gives the same colours and icons as the two handlers do. With "3", for example, the amount header is grey with the neutral icon and the quantity header is highlighted with the up arrow, both after a press and after a recreation.

If a key is missing from the `Bundle`, `getString` returns null, and the elvis operator keeps the value the field already has. An empty search is saved as an empty string and comes back as one, so an unfiltered screen stays unfiltered. I do not check the restored `sortType` against the four known values, because the only writer of that key is this class.

The text in the search box is separate from `searchName`. An editable text view with an id normally restores its own text, so the box and the filter should agree after a recreation, but this depends on how the search view is built and has to be checked on a device. If restoring that text fires the search callback, the field receives the same string again and the list is merely loaded once more. The comment on `searchName` says that the first load is unfiltered, which no longer holds for a recreated screen, so it needs new wording.

I leave `title`, `ncCode` and the two dates out of the saved state. They are route parameters, and the generated injector assigns such fields on an `OrderGoodsProductAct` instance, most likely from the intent, which Android hands back to a recreated activity. The class name, its public fields and their defaults do not change, so that injector keeps working as it does today. The report download is described as covering the same data as the list, and it probably reads the same two fields, in which case it benefits from the restore without any work of its own.

A test should set the quantity sort and a search text, recreate the activity, and check that the first request carries that sort and that text. It should also check that the quantity header is highlighted with the matching arrow and that the amount header is grey. A second case should open the screen without a saved state and expect "0" and an empty search in the first request. A third should restore each of the four sort values and compare the headers with what a press leading to the same value shows, since the shared function has to serve both paths.

@@ -3,11 +3,13 @@
  * update time and a per-store list. Route values fill the injected fields, `loadData` asks
  * `OrderGoodsVM` for data using the current sort and search, and the observer set up in `initView`
  * fills the header and list. The search box and the two sort headers change the shared
- * `sortType`/`searchName` state and then reload. The title-bar action downloads the same data as
+ * `sortType`/`searchName` state and then reload. That state is saved with the activity, so a
+ * recreated screen loads the same order and filter. The title-bar action downloads the same data as
  * an image or Excel report once storage permission is granted.
  */
 package com.bratezo.module_bench.ui.order_goods.activity
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,12 +54,35 @@
     // 排序方式：0/1 按金额，2/3 按数量
     private var sortType = "0"
     /**
-     * Holds the last text from the search callback and starts empty, so the first load is
-     * unfiltered.
+     * Holds the last text from the search callback. It starts empty, so a newly opened screen
+     * loads unfiltered, while a recreated one gets its saved text back before the first load.
      */
     private var searchName = ""
 
     override fun getBackgroundColorRes() = R.color.white
+
+    /**
+     * The saved sort and search go back into their fields before `super.onCreate`, so that a load
+     * started from there already uses them. The sort headers need the binding and are painted
+     * afterwards.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE) ?: sortType
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME) ?: searchName
+        }
+        super.onCreate(savedInstanceState)
+        // A newly opened screen keeps the headers as the layout draws them.
+        if (savedInstanceState != null) {
+            showSortHeaders()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_SORT_TYPE, sortType)
+        outState.putString(STATE_SEARCH_NAME, searchName)
+        super.onSaveInstanceState(outState)
+    }
 
     // 产品adapter
     private val adapter: OrderGoodsProductAda by lazy {
@@ -116,18 +141,7 @@
             } else {
                 "0"
             }
-            // Greys the other header and resets its icon, then highlights this one; "0" shows the
-            // down arrow and "1" the up arrow.
-            binding?.tvOrderNumSort?.setTextColor(0xff666666.toInt())
-            binding?.tvOrderNumSort?.setDrawableRight(ResourceR.drawable.icon_line_sort)
-            binding?.tvOrderAmountSort?.setTextColor(0xff299477.toInt())
-            binding?.tvOrderAmountSort?.setDrawableRight(
-                if (sortType == "0") {
-                    ResourceR.drawable.icon_line_sort_down
-                } else {
-                    ResourceR.drawable.icon_line_sort_up
-                }
-            )
+            showSortHeaders()
             refresh()
         }
         binding?.tvOrderNumSort?.setOnThrottleClick {
@@ -138,16 +152,7 @@
             } else {
                 "2"
             }
-            binding?.tvOrderAmountSort?.setTextColor(0xff666666.toInt())
-            binding?.tvOrderAmountSort?.setDrawableRight(ResourceR.drawable.icon_line_sort)
-            binding?.tvOrderNumSort?.setTextColor(0xff299477.toInt())
-            binding?.tvOrderNumSort?.setDrawableRight(
-                if (sortType == "2") {
-                    ResourceR.drawable.icon_line_sort_down
-                } else {
-                    ResourceR.drawable.icon_line_sort_up
-                }
-            )
+            showSortHeaders()
             refresh()
         }
     }
@@ -183,4 +188,31 @@
 
     /** A new search or sort lists its first page again from the top. */
     private fun refresh() = reloadAndScrollToTop()
+
+    /**
+     * Paints both sort headers from `sortType` alone, so a press and a restored state look the
+     * same. The header in use is highlighted, with the down arrow for "0" and "2" and the up arrow
+     * for "1" and "3"; the other one is grey with the neutral icon.
+     */
+    private fun showSortHeaders() {
+        val sortedByAmount = sortType == "0" || sortType == "1"
+        val activeColor = 0xff299477.toInt()
+        val idleColor = 0xff666666.toInt()
+        val activeIcon = if (sortType == "0" || sortType == "2") {
+            ResourceR.drawable.icon_line_sort_down
+        } else {
+            ResourceR.drawable.icon_line_sort_up
+        }
+        val idleIcon = ResourceR.drawable.icon_line_sort
+        binding?.tvOrderAmountSort?.setTextColor(if (sortedByAmount) activeColor else idleColor)
+        binding?.tvOrderAmountSort?.setDrawableRight(if (sortedByAmount) activeIcon else idleIcon)
+        binding?.tvOrderNumSort?.setTextColor(if (sortedByAmount) idleColor else activeColor)
+        binding?.tvOrderNumSort?.setDrawableRight(if (sortedByAmount) idleIcon else activeIcon)
+    }
+
+    private companion object {
+        /** Keys of the sort and search values in the saved instance state. */
+        const val STATE_SORT_TYPE = "state_sort_type"
+        const val STATE_SEARCH_NAME = "state_search_name"
+    }
 }
